The scan line dims gradually as it nears the bottom of its band, but appears at full brightness at the top, so each new sweep pops in abruptly. Let screens opt in to a matching gradual appearance at the top, leaving the current look as the default.

Each animation update picks an alpha from how far scanBottom is from animRect.bottom. Inside the fade zone, whose height is mAnimItemIndex, alpha shrinks towards 0; everywhere else it is a flat 255. Nothing looks at the distance from animRect.top, so the line vanishes softly at the end of a sweep and is fully opaque the moment the next one begins.

I add a boolean that is off by default and a public setter, setFadeInEnabled, with one more branch between the fade-out test and the flat 255. The new branch reuses mAnimItemIndex, so both ends ramp over the same distance and no second size needs tuning. Always fading in would be simpler, but it would change every screen that uses the view. The scan screens set the scan area, and one of them pauses and resumes the animation; none of them asks for a fade, so they should keep what they have. Unlike animDuration, which is read only when the animator is built, the flag is read on every update, so switching it during a sweep works from the next update.

Take a band of 500..1700 with a 200px zone. With scanY at 600 and the line's bottom well clear of the lower zone, alpha is 255 today. With the option on, it becomes 100/200*255, which truncates to 127; at scanY 500 it is 0, and at 700 the strict comparison fails and it is 255 again. With the option off, 600 still gives 255. Near the bottom, a scanBottom of 1600 gives 127 either way, because the fade-out test still comes first.

That order also settles the case of a line so tall that both zones apply: the fade-out wins. If the band moves down while the animator keeps an older range, scanY can probably sit above animRect.top, so I clamp the distance at 0 rather than produce a negative alpha. The setter only stores the flag and leaves alpha alone, so it cannot bring back a line that a cancel has hidden. A test should pin alpha at the band top, halfway through the zone and at its edge with the option on, and 255 at the top with it off.

@@ -62,6 +62,10 @@
      * until the view is detached and reattached.
      */
     private int animDuration = 2000;
+    /**
+     * Off by default, so each sweep starts at full opacity. Read on every animation update.
+     */
+    private boolean fadeInEnabled = false;
 
     public FullScreenScanView(Context context) {
         this(context, null);
@@ -121,11 +125,23 @@
         // is 100, so alpha is 100/200*255 = 127, falling to 0 at the band bottom.
         if ((animRect.bottom - scanBottom) * 1.0f < mAnimItemIndex) {
             alpha = (int) ((animRect.bottom - scanBottom) * 1.0f / mAnimItemIndex * 255);
+        } else if (fadeInEnabled && scanY - animRect.top < mAnimItemIndex) {
+            // Mirrors the fade-out over the same height: in the 500..1700 band, scanY 600 gives
+            // 100/200*255 = 127. Clamped because an older animator range may start above the band.
+            alpha = (int) (Math.max(scanY - animRect.top, 0) * 1.0f / mAnimItemIndex * 255);
         } else {
             alpha = 255;
         }
 
         postInvalidate();
+    }
+
+    /**
+     * When enabled, the line fades in at the top of the band over the same distance as it fades
+     * out at the bottom. A running animation picks the change up at its next update.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        this.fadeInEnabled = enabled;
     }
 
     public void cancelAnimation() {
